Callers who need CRM engagement types together with their remote field classes have to make two separate async list calls and join the futures themselves. Chaining the calls is the easy way to write it, and it makes the second request wait for the first for no reason.

Please offer one async operation that fetches a page of each side by side and yields both pages as one result, failing if either request fails. It should work on the service as callers hold it, from Kotlin and Java. The existing calls must behave as they do now.

The header comment describes a service whose list methods each send one GET and wrap the parsed body in a page. `listRemoteFieldClasses` shows the pattern: it requests `crm/v1/engagement-types/remote-field-classes`, and `thenApply` turns the response into an `EngagementTypeListRemoteFieldClassesPageAsync`. Engagement types come back the same way, in a page of their own. Remote field classes describe fields on engagement types, so a caller building a form or a field mapping probably wants both. Today nothing here returns them together.

The cost falls on the caller. Nothing in one list call depends on the result of the other, since each has its own params object, but the obvious way to write the pair is a `thenCompose` chain. Suppose the types page takes 300 ms and the field classes page takes 200 ms. Chained, the caller waits about 500 ms. If the second call starts without waiting for the first, the wait is about 300 ms, the slower of the two. The combination belongs next to the calls it combines.

The first question is where the operation should live. A new member on `EngagementTypeServiceAsyncImpl` looks natural, but it would be hard to reach. I know that `CrmServiceAsyncImpl` stores this service in a property typed as `EngagementTypeServiceAsync`, so code working through that type would have to cast to see the new member. Adding an abstract member to the interface would reach callers, but it would also oblige any other implementation, such as a test fake, to supply it. An extension function on `EngagementTypeServiceAsync` avoids both problems, because it needs only the two list methods that the interface already declares.

An extension is a top-level function, so Java sees it as a static method on a class generated for the file. By default that class would be called `EngagementTypeServiceAsyncImplKt`, which ties a public entry point to an implementation file name. I set the name with `@file:JvmName("EngagementTypeServiceAsyncExtensions")`. The annotation has to stand before the `package` line, and it does not rename the service class. Java callers then pass the service as the first argument.

For the result I prefer a small class with two named properties over a `Pair`. With a `Pair`, Java callers would read `getFirst()` and `getSecond()` and have to remember the order. `engagementTypes` and `remoteFieldClasses` say what they hold, and each keeps its full page type, so whatever a page offers today is still available. I leave the two pages independent and do not try to match a field class to an engagement type, because the two pages need not cover the same records.

Both calls start before the futures are joined with `thenCombine`. If the types page arrives as T and the field classes page as C, the result holds exactly T and C, whichever arrives first. If the field classes call fails with exception E, the combined future also completes exceptionally, and `join()` throws a `CompletionException` caused by E. `thenCombine` waits for both futures even after one has failed, so a quick failure is reported only once the other call ends. I accept that delay and document it, since the alternative is extra completion handling for little gain.

Two smaller cases need a decision. One `RequestOptions` value applies to both requests, while the two params objects stay separate so that each list can be filtered on its own. If the types call throws before it returns a future, the second call never starts. If the field classes call throws that way, the exception goes straight to the caller and the types request may already be running. That is what a caller writing the two calls by hand would get, so I add no special handling.

A test can use a fake `EngagementTypeServiceAsync` that returns futures under the test's control. It should check that both list methods have been called before either future completes, and that each receives its own params and the same options. Completing the futures in either order should yield the same two pages, and failing either one should fail the result once both have ended. The bodies of the existing methods stay as they are, so their requests and results do not change.

@@ -4,7 +4,12 @@
  * sends a body; each builds a GET from params and fixed segments, runs it through
  * clientOptions.executeAsync with a handler prepared at construction, and returns the future, with
  * the list methods wrapping the parsed body in a page.
+ *
+ * The listWithRemoteFieldClasses extension builds no request of its own: it starts both list
+ * calls of a service side by side and hands back their two pages as one result.
  */
+@file:JvmName("EngagementTypeServiceAsyncExtensions")
+
 package dev.merge.api.services.async.crm
 
 import dev.merge.api.core.ClientOptions
@@ -15,6 +20,15 @@
 import dev.merge.api.models.crm.*
 import dev.merge.api.services.*
 import java.util.concurrent.CompletableFuture
+
+/**
+ * A page of engagement types and a page of remote field classes that were fetched together. The
+ * pages are independent: each one advances on its own, and neither is filtered by the other.
+ */
+class EngagementTypesWithRemoteFieldClasses internal constructor(
+    val engagementTypes: EngagementTypeListPageAsync,
+    val remoteFieldClasses: EngagementTypeListRemoteFieldClassesPageAsync,
+)
 
 class EngagementTypeServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : EngagementTypeServiceAsync {
 
@@ -70,3 +84,22 @@
             listRemoteFieldClassesHandler,
         ).thenApply { EngagementTypeListRemoteFieldClassesPageAsync.of(this, params, it) }
 }
+
+/**
+ * Fetches a page of engagement types and a page of their remote field classes side by side. The
+ * second call starts without waiting for the first, and requestOptions applies to both.
+ *
+ * The returned future completes once both calls have ended, and completes exceptionally if either
+ * of them failed.
+ */
+fun EngagementTypeServiceAsync.listWithRemoteFieldClasses(
+    params: EngagementTypeListParams,
+    remoteFieldClassesParams: EngagementTypeListRemoteFieldClassesParams,
+    requestOptions: RequestOptions,
+): CompletableFuture<EngagementTypesWithRemoteFieldClasses> {
+    val typesFuture = list(params, requestOptions)
+    val fieldClassesFuture = listRemoteFieldClasses(remoteFieldClassesParams, requestOptions)
+    return typesFuture.thenCombine(fieldClassesFuture) { types, fieldClasses ->
+        EngagementTypesWithRemoteFieldClasses(types, fieldClasses)
+    }
+}
